The lower page of the goods detail screen always opens on the detail tab, and the hosting screen has no way to open it on the parameter list or to ask which tab is showing. Reloading data also breaks the tabs. If the user has switched to the parameter list and the data is set again, both panels end up hidden and the parameter label stays highlighted. The tab choice should be something callers can set before or after the view is set up and can read back. Loading data should keep whatever tab is currently selected.

Today the tab state is spread over three places and none of them is remembered. `init` paints the detail label red and the parameter label grey. `setData` hides `product_list` unconditionally. `changeView` recolours both labels and toggles both panels when a tab is tapped. Nothing records which tab is selected, so every path assumes "detail" except `changeView`.

That assumption causes a real inconsistency. Suppose the user taps the parameter label. `changeView(R.id.tv_param)` makes the list visible, sets `prodct_webView` to GONE and turns `tv_param` red. If `setData` then runs again, for example on a refresh, it rebuilds the adapter and hides the list. It never touches the WebView or the label colours. The result is that both panels are GONE and the parameter label is still red, so the page is blank. The hosting view probably calls `setData` once per load today, but nothing in this class prevents a second call. Its own comment says the rows are rebuilt on each call.

The missing feature is the same gap seen from outside. A caller that wants to open the page on the parameter list has no entry point, because `changeView` is private and takes a raw view id. There is also no way to ask which tab is active, for example to restore it later.

I want one field, `selectedTabId`, starting at `R.id.tv_detail`, to be the single source of truth. `changeView` records the id it is given, so taps update it. `init` drops the two hard-coded `setTextColor` calls and instead calls `changeView(selectedTabId)` once every view it uses has been found, at the very end. `setData` replaces its unconditional `product_list.setVisibility(View.GONE)` with `changeView(selectedTabId)`, which re-applies the current tab, labels and panels together. Three public methods cover the option: `showDetailTab`, `showParameterTab` and `isParameterTabShown`. They go through a small private `selectTab` that stores the id and only calls `changeView` once `tv_detail` has been assigned. That lets a caller pick a tab before `init` without hitting null views, and the choice takes effect when `init` runs.

I considered making `changeView` public, or adding a boolean parameter to `setData`. Exposing `changeView` would let callers pass arbitrary ids, and its comment already warns that such an id hides both panels. A `setData` flag would tie the tab to loading and would not fix the reload case when the user changed tabs by tapping. Named methods keep the id handling inside the class. Routing everything through `changeView` also means the colour logic exists in one place instead of being repeated in `init`.

The default path keeps its visible result. On the first `setData`, `changeView(R.id.tv_detail)` sets the detail label red and the parameter label grey, makes the WebView visible and sets the list GONE. That matches the old hide-the-list behaviour plus the colours `init` used to set. The one difference a caller might notice is timing. The list is now hidden at the end of `init` rather than only when `setData` runs. Before data arrives it is an empty list anyway. The two `init(this)` and `setData(resultObj)` calls in the hosting view compile and behave as before. The comment in `setData` about hiding the list to match `init`'s colours would become false, so it has to be rewritten to say the selected tab is re-applied. The comment in `init` about the detail tab starting highlighted goes away with the colour lines.

Here is the example in both versions. Take a tap on `tv_param`, then a second `setData`. Today the list is GONE, the WebView is GONE and `tv_param` is red. With the new field, the list stays VISIBLE, the WebView GONE, `tv_param` red and `tv_detail` grey. Next take `showParameterTab()` called before `init`. Today this has no equivalent. Afterwards `init` ends with the list visible and the WebView hidden, and `isParameterTabShown()` returns true.

A test should pin down four things: that the default after `init` plus `setData` is the detail panel with the list hidden; that a tab chosen before `init` survives `init`; that a tab chosen by tapping or by `showParameterTab` survives a second `setData` with both label colours intact; and that `isParameterTabShown` tracks taps as well as the public calls.

@@ -49,6 +49,10 @@
 	private List<GoodsParamaterBean> para_lists;
 	private GoodsParameterAdapter list_adapter;
 	private GoodDetailImagesAdapter mDetailImageAdapter;
+	/**
+	 * Id of the tab label whose panel is shown; kept across setData calls and applied by init.
+	 */
+	private int selectedTabId = R.id.tv_detail;
 
 	public GoodsDetailSecondView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +67,6 @@
 		product_list = (ListView) findViewById(R.id.prodect_list);
 		tv_detail = (TextView) findViewById(R.id.tv_detail);
 		tv_param = (TextView) findViewById(R.id.tv_param);
-		// The detail tab starts highlighted, matching setData hiding the parameter list.
-		tv_detail.setTextColor(getResources().getColor(R.color.title_bg));
-		tv_param.setTextColor(getResources().getColor(R.color.goods_cnd_txt));
 		tv_detail.setOnClickListener(this);
 		tv_param.setOnClickListener(this);
 		prodct_webView = (WebView) findViewById(R.id.prodect_webview);
@@ -144,6 +145,9 @@
 			}
 
 		});
+		// Colour the labels and show the panel of the selected tab, the detail tab unless a caller
+		// picked another one earlier.
+		changeView(selectedTabId);
 	}
 
 	/**
@@ -174,9 +178,9 @@
 
 			String detail_str = dataObj.getString("detail_images");
 
-			// Hidden so that the detail panel is what shows after loading, consistent with the tab
-			// colours set in init.
-			product_list.setVisibility(View.GONE);
+			// Re-applies the selected tab, so a reload keeps the panel the user was looking at and
+			// the labels match it.
+			changeView(selectedTabId);
 
 			// The detail HTML is wrapped with CSS that stretches images to full width with
 			// automatic height. It also defines a ResizeImages function that scales any image
@@ -214,10 +218,41 @@
 	}
 
 	/**
+	 * Shows the detail panel. May be called before init; the choice is then applied when init runs.
+	 */
+	public void showDetailTab() {
+		selectTab(R.id.tv_detail);
+	}
+
+	/**
+	 * Shows the parameter list. May be called before init; the choice is then applied when init
+	 * runs.
+	 */
+	public void showParameterTab() {
+		selectTab(R.id.tv_param);
+	}
+
+	/**
+	 * Returns whether the parameter list is the selected tab.
+	 */
+	public boolean isParameterTabShown() {
+		return selectedTabId == R.id.tv_param;
+	}
+
+	private void selectTab(int id) {
+		selectedTabId = id;
+		// Before init the views are not looked up yet; init applies the stored tab.
+		if (tv_detail != null) {
+			changeView(id);
+		}
+	}
+
+	/**
 	 * Each tab is tested on its own, so an id other than the two tabs would hide both panels; only
 	 * the tab labels register this listener.
 	 */
 	private void changeView(int id) {
+		selectedTabId = id;
 		if (id == R.id.tv_detail) {
 			tv_detail.setTextColor(textColorRed);
 			prodct_webView.setVisibility(View.VISIBLE);
